The transaction list tests never check which page the list asks for when the user switches filters. Consumption's first request is never checked, and nothing covers switching back to recharges after paging through rides. A page count carried over from the previous filter would go unnoticed.

The first test checks the server log only for the recharge request, searchType 2 on page 1. After the switch to consumption it checks that the right rows appear, but not what was requested. The second test pages through consumption and confirms that page 2 went out with searchType 3. Then it stops. No test switches filters after the list has moved past page 1. That is exactly when a page counter shared between filters would misbehave: picking recharges after two pages of rides could ask for page 3, or keep some rides in the list.

I want to keep to what the tests already use: clicking the radio buttons, waitUntil on the screen text, walking adapter.getData(), and matching the exact JSON request body in serverLog(). A separate test could restart the server and rebuild the twelve rides. Extending filteredListPagesByItsOwnCount is cheaper, because its list is already on page 2 at its end. That is the state worth testing.

In the first test, right after the consumption rows show, I assert that the log contains searchType 3 with page 1 and pageSize 10. This pins the first consumption request the same way the recharge one is pinned. In the second test, after the page 2 assertion, I click transaction_recharge_rb. I wait until "[Wallet recharge]" shows and "[Ride 12]" is gone. Ride 12 was on screen before the scroll, so its absence shows the list was replaced. Screen text covers only the visible rows, so I also walk every adapter row and require that none starts with "Ride ". Last, I require the log to contain searchType 2 on page 1. The server is restarted at the start of this test, so the log probably starts fresh there, and the recharge line must come from this switch.

Today the second test ends with twelve ride rows and a page 2 request. With the new lines it goes on: the recharge filter has to show only the wallet recharge row and log {"searchType":2,"page":1,"pageSize":10}. If the page counter carried over, it would probably log page 3 instead, and the test would fail.

@@ -52,6 +52,8 @@
         waitUntil("the consumption", () -> screenText(tx).contains("[Deposit refund]") && !screenText(tx).contains("[Wallet recharge]"));
         // The deposit refund counts as consumption, shown as -99.00.
         assertTrue(screenText(tx).contains("[-99.00 yuan]"));
+        // Consumption is asked for as searchType 3, again from the first page.
+        assertTrue(serverLog().contains("{\"searchType\":3,\"page\":1,\"pageSize\":10}"));
     }
 
     @Test
@@ -91,5 +93,14 @@
         assertEquals(12, adapter.getData().size());
         assertEquals(12, names.size());
         assertTrue(serverLog().contains("{\"searchType\":3,\"page\":2,\"pageSize\":10}"));
+
+        // Switching to recharges after two pages of rides starts that filter over at page 1 and
+        // drops every ride, rather than carrying the consumption page count across.
+        click(tx, R.id.transaction_recharge_rb);
+        waitUntil("the recharges after paging", () -> screenText(tx).contains("[Wallet recharge]") && !screenText(tx).contains("[Ride 12]"));
+        for (TransactionBean.RecordsBean row : adapter.getData()) {
+            assertTrue(!row.getBusinessName().startsWith("Ride "));
+        }
+        assertTrue(serverLog().contains("{\"searchType\":2,\"page\":1,\"pageSize\":10}"));
     }
 }
